Saving a bookmark costs more database work than it should, and bulk bookmark syncing runs this path once per item. The duplicate check loads every row that shares the name or the link as full objects, even though it only needs to know whether one exists. The new row is then written through a path that first asks whether its freshly generated id exists. Deleting by link reads the matching rows back before deleting them by id. Adding and removing bookmarks should take as few statements as possible, with exactly the same rows kept and removed as today.

The class stores bookmarks in one ORMLite table keyed by a generated UUID string. Two static helpers carry most of the write traffic. The screen that syncs bookmarks calls deleteByHref and addBookmark for each entry in a list, and the edit screen does the same for a single entry. Whatever these two methods cost is therefore paid once per bookmark, which makes them the hot path of this class.

Today addBookmark calls queryByNameOrHref. That runs a full SELECT with Name = ? OR Href = ?, builds a Bookmark object for every matching row and returns the list. The only thing addBookmark does with that list is test whether it is null or empty. If a title such as "News" already exists under several links, each of those rows is read and built into an object, and then all of them are thrown away. The test also only reads replace after the query has run, so even a caller that asks to replace pays for a lookup whose answer cannot change the outcome.

After that, the new row goes through save, which calls createOrUpdate. createOrUpdate first checks whether a row with this id exists and then inserts or updates. In addBookmark the object was just built with a fresh value from UuidGenerator.generateUuid(), so the id cannot exist yet, and the existence check is a wasted statement on every insert.

deleteByHref builds a QueryBuilder, runs builder.query() to load every row with the given Href, and passes that collection to dao.delete. ORMLite probably turns this into a DELETE by id list, so there are two round trips and the rows are materialised only to obtain their ids.

My plan is to replace each of these with the cheapest statement that gives the same result. For the duplicate check I am adding a private static existsByNameOrHref. It uses the same where clause as queryByNameOrHref, selects only the "id" column, sets limit(1L), and asks dao.queryForFirst whether any row comes back. The database can stop at the first match, and only one short string is read. I considered setCountOf with dao.countOf instead, but a count still has to visit every matching row, and the caller does not care how many there are. I am keeping queryByNameOrHref public and unchanged, because other code may rely on its list result.

addBookmark now tests replace first and calls existsByNameOrHref only when replace is false. The accepted cases are the same as before. With replace true, a row is always written, just as the old condition allowed. With replace false, a row is written only when no row matches on name or link. The comment giving the example of an existing link under another title still holds, and I extend it to say why the lookup is skipped when replace is set.

For the write, I am adding a private insert method that calls dao.create(this) and handles errors the same way save does, with printStackTrace inside a catch of java.sql.SQLException. addBookmark calls it instead of save. save itself stays as it is, because ApplicationListHandler uses it to update the added flag on rows that already exist, and that case really does need createOrUpdate. I am keeping insert private so that nobody calls it on an object loaded from the table.

For deleteByHref I am switching to a DeleteBuilder, with the same eq("Href", href) condition, and passing builder.prepare() to dao.delete. This issues one DELETE ... WHERE Href = ? and reads nothing back. It removes the same set of rows, every row holding that link, and the void signature and the printStackTrace handling stay the same. This needs an import of com.j256.ormlite.stmt.DeleteBuilder. The comment inside the method currently describes query-then-delete-by-id, so I am rewriting it. The class header comment says addBookmark uses queryByNameOrHref, which will no longer be true, so I am updating it to describe the limited existence check and the single DELETE.

Error handling needs care. Today, if the lookup throws, for example because ORMLite rejects a null argument to eq when the statement is prepared, queryByNameOrHref prints the trace and returns null. addBookmark treats null as "nothing found" and inserts. existsByNameOrHref prints the trace and returns false in the same situation, so addBookmark still goes on to insert. When replace is true there is now no lookup at all, so nothing is printed, and that is the only difference a caller could notice in that case. Null values for name or href otherwise reach the insert exactly as before.

Here are two worked examples. First, addBookmark("News", "http://a", false, false), where three rows already have Name "News". The current lines run a SELECT of all columns that returns three objects, the list is non-empty, and nothing is written: one statement and three objects built. With the new lines, a SELECT id with LIMIT 1 returns one row, existsByNameOrHref is true, and nothing is written: one statement and one id read. Second, the same call when no row matches. Today that is a full SELECT that returns an empty list, then createOrUpdate's id check, then an INSERT, three statements in all. With the new lines it is the limited SELECT and then the INSERT, two statements. With replace true it is the INSERT alone.

For deleteByHref("http://a") with two matching rows, the current code runs a SELECT that returns two objects and then a DELETE by their two ids. The new code runs one DELETE filtered on Href and removes the same two rows. When nothing matches, the old code probably skips the delete for the empty collection, and the new code runs one DELETE that affects no rows. Either way the table is unchanged.

Tests should pin down the behaviour that must not move. With replace false, adding a second bookmark that shares only the name, or only the link, with an existing row leaves the row count at one. With replace true, the same call raises the count to two. A fresh add stores name, href, the added flag and the source value. deleteByHref removes every row with that href, leaves rows with other links alone, and afterwards queryAll reports the expected size, which is what the existing test relies on when it expects zero rows. A test should also save an existing bookmark with a changed added flag and confirm it still updates rather than duplicates, because save keeps its createOrUpdate path.

@@ -1,9 +1,10 @@
 /*
  * Persists browser bookmarks as rows of one ORMLite table, each keyed by a generated UUID string.
  * Every static helper gets its DAO from the MyApplication.instance database helper, so that
- * instance must exist before any call. addBookmark uses queryByNameOrHref to look for a row with
- * the same name or link, and it writes a new row only when nothing is found or replace is true.
- * deleteByHref removes rows by link. SQL failures are swallowed, and the queries then return null.
+ * instance must exist before any call. addBookmark checks for at least one row with the same name
+ * or link, reading no more than one id, and it inserts a new row only when nothing is found or
+ * replace is true; with replace set the check is skipped. deleteByHref removes rows by link with a
+ * single DELETE statement. SQL failures are swallowed, and the queries then return null.
  */
 package com.norvalin.extbrowser.gplayone.data;
 
@@ -11,6 +12,7 @@
 import com.norvalin.extbrowser.gplayone.db.UuidGenerator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -33,6 +35,27 @@
 	
 	@DatabaseField(columnName="isAdd")
 	public boolean added = false;
+	
+	/**
+	 * Tells whether any row has the given name or the given link, the same match as
+	 * queryByNameOrHref. Only the id column of at most one row is read, so the cost does not grow
+	 * with the number of matching rows. Returns false when the query fails, so addBookmark still
+	 * goes on and inserts in that case.
+	 */
+	private static boolean existsByNameOrHref(String name, String href){
+		Dao<Bookmark, String> dao = getBookmarkDao();
+		QueryBuilder<Bookmark, String> builder = dao.queryBuilder();
+		try {
+			builder.selectColumns("id");
+			builder.limit(1L);
+			builder.where().eq("Name", name)
+					.or().eq("Href", href);
+			return dao.queryForFirst(builder.prepare()) != null;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns null, not an empty list, if the query throws, and the exception is dropped without
@@ -74,12 +97,12 @@
 	
 	public static void deleteByHref(String href){
 		Dao<Bookmark, String> dao = getBookmarkDao();
-        QueryBuilder<Bookmark, String> builder = dao.queryBuilder();
+        DeleteBuilder<Bookmark, String> builder = dao.deleteBuilder();
         try {
         	builder.where().eq("Href", href);
-        	// Runs the query first and then deletes the returned objects by id, so every row
-        	// holding that link is removed.
-        	dao.delete(builder.query());
+        	// One DELETE filtered on Href removes every row holding that link, without reading
+        	// the rows into objects first.
+        	dao.delete(builder.prepare());
         	
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -87,18 +110,32 @@
 	}
 	
 	public static void addBookmark(String name, String href, boolean isAdd, boolean replace){
-		List<Bookmark> list = Bookmark.queryByNameOrHref(name, href);
 		// Example: adding a link that is already saved under another title finds one row, so
-		// nothing is written unless replace is true.
-		if(list == null || list.size() <= 0 || replace){
+		// nothing is written unless replace is true. With replace set the lookup is skipped, since
+		// its answer would not change the outcome.
+		if(replace || !existsByNameOrHref(name, href)){
 			Bookmark bookmark = new Bookmark();
 			bookmark.name = name;
 			bookmark.href = href;
 			bookmark.added = isAdd;
 			bookmark.source = ItemSource.BOOKMARK.getValue();
-			bookmark.save();
+			// The id is a fresh UUID, so the row is new and a plain insert is enough.
+			bookmark.insert();
 		}
 	}
+	
+	/**
+	 * Inserts this bookmark as a new row. Only for objects whose id has never been stored; unlike
+	 * save it does not first ask whether the id exists.
+	 */
+	private void insert() {
+        Dao<Bookmark, String> dao = getBookmarkDao();
+        try {
+            dao.create(this);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+    }
 	
 	public void save() {
         Dao<Bookmark, String> dao = getBookmarkDao();
